The room manager list gives poor feedback while it loads. The pull-to-refresh indicator disappears as soon as the request is sent, and the load-more indicator stops after a fixed two seconds, whatever the response does. Users also learn that the list is finished only by pulling up once more after the last page.

Keep each indicator visible until its response arrives, with a ten-second limit in case none does. When load-more brings in the last page, show the existing "沒有更多了" message immediately. Offer load-more only while another page exists, including after a refresh.

The two pull gestures in this fragment report progress that has little to do with the request behind them. In onRefresh, finishRefresh is called straight after viewModel.loadManagerList(1), so the indicator starts closing before any answer can reasonably be there. In onLoadMore, finishLoadMore(2000) stops the footer two seconds later. A response after 300 ms leaves it spinning over rows that have already arrived, and one after five seconds leaves three seconds in which nothing seems to be happening.

The end of the list has a similar timing problem. The observer stores npi in page, and -1 means there is nothing further, so the fragment knows the answer the moment the last page arrives. It does nothing with it until the next pull-up, when onLoadMore finds page == -1, shows the toast, resets page to 1 and switches load-more off. The user has to make a pointless gesture to be told something already known.

That late switch-off also clashes with refresh. Suppose page is -1 and the user refreshes: onRefresh turns load-more on but leaves page at -1 until the response. A pull-up in that gap takes the end branch and turns load-more off. If the refreshed first page then comes back with npi 2, page becomes 2, but the observer never touches the layout, so load-more stays off until another refresh. If the end branch had already run, page is 1 instead, and the same quick pull-up requests page 1 in append mode, which can duplicate rows.

All of this points to the observer as the place where loading state should be settled. It is where the response lands and where page changes, so it can stop the indicator, set load-more from the new value of page and announce the end. The listeners then only record which gesture is running and send the request. With load-more switched off in the same callback that stores -1, the end branch in onLoadMore has no work left and can go, along with its reset of page.

I consider simply calling setEnableLoadMore(false) in the observer and leaving the timers alone, but that leaves the indicators unrelated to the response. Dropping the timers entirely is worse: a failed request probably never reaches getManagerList, and an indicator with no limit could then spin for good. So I keep a limit, as a fallback rather than the normal way to finish. Ten seconds gives a slow connection room. The cost is that a silent failure shows a spinner for up to ten seconds instead of two on load-more, which I accept because the screen has no failure signal to react to here.

For the limit I use a Handler on the main looper with one Runnable, not the delayed finishLoadMore overload. A delay handed to the layout cannot be withdrawn by this fragment when the response comes early, so it could cut short the next load-more if that starts soon afterwards. One Runnable can be removed and posted again for each request. I start it before calling loadManagerList, so that even a response delivered synchronously finds the timer in place and cancels it, instead of leaving a fresh timer behind.

Stopping has to pick the right indicator. isRefreshing is set by a pull-down, and I clear it when that indicator ends; otherwise, if isLoadingMore is set, the footer is finished. The first automatic load sets neither, so its response touches no indicator. I call the stop step outside the null check in the observer, so a null value ends the wait too, while the list, page and load-more setting stay as they are.

isLoadingMore must survive the timeout. Take a load-more that answers after twelve seconds: the footer closes at ten, and the late rows still have to be appended. Clearing the flag with the indicator would make the observer replace the whole list with that later page. The late answer then asks the layout to finish a load it has already finished, which it should ignore, since finishing probably only acts on a running load. Overlapping requests still share one flag, so an old load-more answer arriving after a refresh has begun is still treated as a replacement, as it is today; telling requests apart is a separate matter.

Leaving page at -1 has a consequence in setViewData, which requests whatever page holds. If the same fragment instance builds its view again, it would ask for page -1, or for some later page in append mode against a new adapter. I therefore set page to 1 and isLoadingMore to false there before the request. On a first start both already have those values, so that request is unchanged. In onDestroyView I cancel the pending timeout and clear isRefreshing, so no timer acts on a discarded layout and no old refresh carries over into the next view.

As an example, take a load-more for page 3 that answers after 800 ms with npi -1. Today the rows appear at 800 ms, the footer runs until 2000 ms, and the toast waits for another pull. With the change, the response at 800 ms ends the wait, page becomes -1, load-more goes off and the toast appears. A refresh that answers after 1500 ms with npi 2 now keeps its indicator until that response, then sets page to 2 and turns load-more on.

A list that fits on one page behaves differently, and that is intended. When the first load or a refresh returns -1, load-more goes off without a toast, because the user has not asked for more. Pulling up on such a list used to produce the message and now does nothing. If a refresh never answers, page and the load-more setting both keep their previous values, which still match the rows on screen.

Tests should pin down the order of events, not just the final state: a refresh indicator still running before the response and finished after it; a response cancelling the timeout; and a silent request closing its indicator at ten seconds. They should also check that npi -1 after load-more gives exactly one toast, that the same value after a refresh gives none, and that a refresh returning npi 2 makes load-more available again. A late load-more response after the limit should still append its rows.

@@ -3,11 +3,14 @@
  * LiveRoomManagerViewModel.loadManagerList. The getManagerList observer uses the isLoadingMore
  * flag to decide between appending a page and replacing the list with a fresh one headed by the
  * signed-in owner. After each response, page takes the npi value, and a page of -1 marks that no
- * further page exists.
+ * further page exists, which switches load-more off. The refresh and load-more indicators run until
+ * the response arrives or LOADING_TIMEOUT_MS has passed.
  */
 package com.calrovel.live.external.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,13 +29,23 @@
 
 class LiveRoomManagerFragment : BaseFragment<LiveRoomManagerViewModel>() {
     /**
-     * Holds the next page to request; it is set from each response's npi and reset to 1 when the
-     * end is reached.
+     * Holds the next page to request; it is set from each response's npi, stays at NO_MORE_PAGE
+     * once the end is reached and goes back to 1 when the view data is set up.
      */
     private var page = 1
+    // True from a pull-down until its response arrives or the wait times out.
     private var isRefreshing = false
     private var isLoadingMore = false
     private lateinit var adapter : LiveRoomManagerAdapter
+    private lateinit var srLayout : SmartRefreshLayout
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { stopIndicators() }
+
+    private companion object {
+        const val NO_MORE_PAGE = -1
+        // Upper bound for the indicators, since a failed request may never reach the observer.
+        const val LOADING_TIMEOUT_MS = 10000L
+    }
 
     override fun initView(rootView: View?) {
         val mLayoutManager = LinearLayoutManager(activity)
@@ -42,44 +55,49 @@
         adapter.addHeaderView(mInflater.inflate(R.layout.top_headview_live_manager,null,false))
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).setOnRefreshListener(object : OnRefreshListener{
+        srLayout = requireView().findViewById(R.id.srLayout)
+        srLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(mrefreshLayout: RefreshLayout) {
                 isLoadingMore = false
                 isRefreshing  = true
-                // A refresh always reloads page 1 and re-enables load-more, undoing the switch-off
-                // made when the end was hit.
+                // A refresh always reloads page 1; its response decides whether load-more is on.
+                startTimeout()
                 viewModel.loadManagerList(1)
-                requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableLoadMore(true)
-                mrefreshLayout.finishRefresh()
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).setOnLoadMoreListener(object :
+        srLayout.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-               // A page of -1 from the last response means there are no more pages, so this branch
-               // shows a toast, disables load-more and resets page so a later refresh starts over.
-               if(page == -1) {
-                   page = 1
-                   isLoadingMore = false
-                   ToastUtils.showNonEmptyToast(activity, "沒有更多了")
-                   requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableLoadMore(false)
-                   refreshlayout.finishLoadMore()
-               } else {
-                   isLoadingMore = true
-                   viewModel.loadManagerList(page)
-                   requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableLoadMore(true)
-                   isRefreshing = false
-                   // Stops the loading indicator after a 2000 ms delay rather than waiting for the
-                   // response.
-                   refreshlayout.finishLoadMore(2000)
-               }
+                isLoadingMore = true
+                isRefreshing = false
+                startTimeout()
+                viewModel.loadManagerList(page)
             }
         })
 
     }
 
+    // Called before the request goes out, so that even an immediate response can cancel the timer.
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    // Ends the indicator of the last pull. isLoadingMore stays set, because a response that comes
+    // after the timeout still has to be appended.
+    private fun stopIndicators() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (isRefreshing) {
+            isRefreshing = false
+            srLayout.finishRefresh()
+        } else if (isLoadingMore) {
+            srLayout.finishLoadMore()
+        }
+    }
+
     override fun observeLiveData() {
         viewModel.getManagerList.observe(this,Observer{
+            stopIndicators()
             it?.let {
                 // The owner entry is built from UserInfoManager on every response but is used only
                 // when the list is replaced.
@@ -97,12 +115,21 @@
                 adapter.notifyDataSetChanged()
                 // Taking npi here is what advances the next load-more request.
                 page = it.npi
+                val hasMore = page != NO_MORE_PAGE
+                srLayout.setEnableLoadMore(hasMore)
+                // Only a load-more announces the end; a first load or refresh just stops offering it.
+                if (isLoadingMore && !hasMore) {
+                    ToastUtils.showNonEmptyToast(activity, "沒有更多了")
+                }
                 }
         })
 
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // page may still hold NO_MORE_PAGE or a later page from an earlier view, so start over.
+        page = 1
+        isLoadingMore = false
         viewModel.loadManagerList(page)
     }
 
@@ -111,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        isRefreshing = false
         super.onDestroyView()
     }
 
